buildUrl takes only a page path, so an address that needs query arguments has to be glued together by the caller, who must remember to escape every value and to choose between a question mark and an ampersand. A value containing an ampersand, a space or Chinese text easily yields a wrong address. Let callers hand buildUrl a map of raw parameter names and values along with the path and get back a correctly encoded address. Parameters with a null value are left out. Addresses built from a path alone must stay exactly as they are.

Today buildUrl ends by returning the chosen base with the caller's url string concatenated on the end. Nothing looks inside that string: whatever the caller passes becomes the tail of the address, character for character. That is fine for a bare page name, which is what the FAQ parser passes with feedback-getFAQ.html and what the message screen passes for its post requests, where the arguments travel separately. It is awkward as soon as an argument belongs in the address itself.

In that case the caller has to assemble the query by hand. Take the path feedback-getFAQ.html and a parameter keyword whose raw value is "a&b c". Written naively, the argument to buildUrl is feedback-getFAQ.html?keyword=a&b c, and the present return line appends exactly that. A server would normally read keyword as "a" and see a second, nameless-looking parameter starting with b, and the raw space is not legal in a URL at all. The cause is simply that the class offers no place where a parameter is still known to be a parameter; by the time buildUrl sees it, it is already text.

I want a second form of buildUrl that takes the path plus a Map of names to values. With the same input it passes feedback-getFAQ.html?keyword=a%26b+c to the existing method, so the ampersand stays inside the value. A value such as 登录 becomes %E7%99%BB%E5%BD%95, since names and values are both encoded as UTF-8. Callers hand over raw text and must not encode it first, or the percent signs would be encoded again; the method comment has to say so.

The alternative that suggests itself is to teach the one-argument buildUrl to escape what it receives. That cannot work: given a&b in a finished string, it cannot tell a separator from data, and it might alter addresses that existing callers get today. Keeping the one-argument method as it is and delegating to it means the base selection and the renvania.server handling stay in one place, and every existing call still resolves to the same method with the same result.

The order of work matters a little. I attach the query to the path before the base is put in front, not to the finished address afterwards. The decision between ? and & then depends only on what the caller wrote, never on what the base or the renvania.server property happens to contain. The existing replaceFirst touches only the base, so the encoded query passes through it unaltered.

For the encoding I prefer URLEncoder to Android's Uri class. URLEncoder produces form encoding, with a space as +, which is the convention servers generally decode for form posts too, and it is plain Java, so the encoding step itself leans on no Android class. Its price is a checked UnsupportedEncodingException. Every Java platform must support UTF-8, so I turn that into an IllegalStateException instead of pushing a throws clause onto every caller. The charset name goes in a constant next to the API version.

Several edge cases need a settled answer. A null or empty map gives just what buildUrl gives for the path alone. A null value drops that parameter, which lets a caller put optional fields in the map without checking each one; an empty string is kept and appears as name=. A null name is a programming mistake and fails in the encoder. If the path already has a query, as in feedback-getFAQ.html?from=app, an additional id of 3 continues it as feedback-getFAQ.html?from=app&id=3. If the path carries a fragment, the query must come before it, so feedback-getFAQ.html#top with the same id becomes feedback-getFAQ.html?id=3#top. A question mark inside the fragment does not count as a query, because the fragment is split off before the check.

Parameters come out in the map's own iteration order. I do not sort them: a caller who cares can pass a LinkedHashMap, while sorting would override that choice. The class comment describes buildUrl as appending the given path, and it should mention the optional query as well, or it would be incomplete.

Tests should compare the two forms for a null map, an empty map and a map holding only null values, and expect equal addresses each time. Beyond that they should pin down the "a&b c" value, one Chinese value, two parameters in a LinkedHashMap to fix the separators, a null value placed first so that the next parameter still begins with ?, and the existing-query and fragment cases. Each can be checked against buildUrl of the expected tail, so no test has to spell out a base address.

@@ -1,6 +1,7 @@
 /*
  * Builds request URLs for the feedback API and offers two standalone network helpers. buildUrl
- * picks one of four base URLs from the SDK's environment code and appends the given path.
+ * picks one of four base URLs from the SDK's environment code and appends the given path,
+ * optionally followed by an encoded query string.
  * abortPendingRequest cancels a running request handle, and isNetworkAvailable checks
  * connectivity.
  */
@@ -14,12 +15,21 @@
 
 import com.loopj.android.http.RequestHandle;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class ApiHelper {
 
     /**
      * Version segment shared by all four base URLs, so changing it moves every endpoint at once.
      */
     private final static String API_VERSION = "v2.2";
+
+    /**
+     * Charset used to encode the names and values of query parameters.
+     */
+    private final static String PARAM_CHARSET = "UTF-8";
 
     public final static String BASE_URL_PROD = "https://api.feedback.example/app/android/"
             + API_VERSION + "/";
@@ -58,6 +68,19 @@
     }
 
     /**
+     * 拼接带查询参数的接口地址
+     *
+     * Names and values are encoded here, so callers pass them raw. A parameter whose value is null
+     * is left out, and a null or empty map gives the same address as the path alone.
+     */
+    public static String buildUrl(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return buildUrl(url);
+        }
+        return buildUrl(appendParams(url, params));
+    }
+
+    /**
      * 终止某个请求
      */
     public static void abortPendingRequest(RequestHandle handle) {
@@ -82,4 +105,34 @@
         // Both a missing connectivity service and the absence of an active network give false.
         return networkInfo != null && networkInfo.isAvailable();
     }
+
+    /**
+     * 将查询参数追加到路径之后
+     */
+    private static String appendParams(String url, Map<String, String> params) {
+        // A fragment has to stay last, so the query goes in front of it.
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder builder = new StringBuilder(fragmentStart < 0 ? url : url.substring(0, fragmentStart));
+        // A path that already has a query is continued with '&' instead of a second '?'.
+        char separator = builder.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            builder.append(separator).append(encodeParam(param.getKey()))
+                    .append('=').append(encodeParam(param.getValue()));
+            separator = '&';
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
